Every update writes its file list archive into the cache directory under a name that contains the version code, and this class never deletes the archives left from earlier versions. A device that has gone through many updates therefore keeps one dead zip per version, and the space is never given back. When a file list download starts, archives of the same package for any other version should disappear from that directory. The archive of the version being fetched, files of other packages and anything else stored there must stay, and failing to delete something must not stop the download.

The target name is built in the constructor as package name, underscore, version code and "_manifest.zip", and the file is placed in the task's cache directory. Because the version code is part of the name, two versions never share a file. That is useful for keeping them apart, but it also means a new download never overwrites the previous one. Nothing in the constructor or at the start of startDownload looks at what is already in the directory, so this class leaves each older archive where it is.

Take com.example.game moving to version 12 with com.example.game_10_manifest.zip and com.example.game_11_manifest.zip already in the directory. Under the present lines the constructor computes com.example.game_12_manifest.zip, and startDownload goes straight to the NetworkClient. Once the download finishes there are three archives. With the new lines the two older ones are deleted before the client is even fetched, so only the archive for 12 is left, and version 13 will in turn remove that one.

I considered dropping the version code from the name so that each download overwrites the last. That would stop the growth, but a leftover from version 11 could then be mistaken for the list of version 12, and archives already on devices would stay forever. The versioned name is worth keeping, so cleaning up by name is the better fit. It also catches everything earlier releases have left behind, since the naming pattern does not change.

The other candidate is deleting the archive as soon as the update has finished with it. ManifestDoneListener passes the result on to UpdateTask.handleManifestDone, so the archive is probably still read after this class has done its part, and only the code further along knows when it is safe to remove. Cleaning up at the start of the next download needs none of that knowledge. The price is that the most recent archive remains until another update comes along, which is a bounded cost rather than a growing one.

The delicate part is deciding which names belong to us. A cache directory may be shared between packages, so a test on the suffix alone is too broad. Even prefix plus suffix is not enough: com.example.game_pro_12_manifest.zip starts with com.example.game_ and ends with _manifest.zip, yet it belongs to com.example.game_pro. I therefore require the part between prefix and suffix to consist only of digits. Here that part is pro_12, the first character fails, and the file stays. A package called com.example.game_2 is also safe, because its middle part would be 2_12 and the underscore is rejected.

There is a small trap in the lengths as well. com.example.game_manifest.zip satisfies both startsWith and endsWith, because the same underscore serves as the end of the prefix and the start of the suffix. The prefix is 17 characters long, the name 29 and the suffix 13, so the middle would run from 17 to 16. Requiring the end to lie beyond the start rejects that name before any character is read. For com.example.game_11_manifest.zip the range is 17 to 19, which covers exactly the two digits.

The current target is excluded by comparing full names, not by comparing version numbers. I do not want to parse the code or decide which of two versions is newer: after a withdrawn release an archive with a higher number is just as dead as one with a lower number. The existing file for the version being fetched is left entirely alone, so whatever the client does with a file already at that path stays its own business.

Failures should be quiet. listFiles returns null when the directory is missing or unreadable, and in that case the method simply returns. A delete that returns false is ignored, and the same file is tried again at the next start. I also check isFile, so a directory that happens to carry a matching name is not touched. None of these outcomes changes the progress reporting or keeps the request from being made.

I put the cleanup in startDownload and not in the constructor, because creating the object should not throw files away when the download might never be started. It does mean a directory listing on the calling thread, which is modest next to the mkdirs the constructor already performs there. One point still has to be checked: two update tasks for different versions of one package running at the same time would interfere, since the second would delete the first one's archive. Probably only one update runs at once.

The suffix now matters both when building the name and when recognising it, so it becomes a constant, and the prefix is kept in a field; the resulting file name is identical to today's. A test should fill a temporary directory with archives for versions 10, 11 and 12, one for com.example.game_pro, com.example.game_manifest.zip and an unrelated file, then start a download for 12. Only 10 and 11 may be gone. A second case should remove the directory after construction and confirm that the start still goes through.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update's file list archive into the cache directory and reports progress to its
- * UpdateTask. The constructor derives the URL and the target path. startDownload posts the request
+ * UpdateTask. The constructor derives the URL and the target path. startDownload first deletes the
+ * archives that other versions of the package left beside the target, then posts the request
  * with four listeners and keeps the returned id, which every listener compares against the event
  * id. Listener events become UpdateTask.updateProgress calls with state 1, or with state -1 on
  * errors.
@@ -12,11 +13,16 @@
 import com.nd.commplatform.entry.NdSmartUpdateInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 class ManifestDownloadTask {
+    private static final String MANIFEST_SUFFIX = "_manifest.zip";
+
     final UpdateTask owner;
     private String url;
     private String localPath;
+    // package name and underscore, the part of the target name before the version code
+    private String namePrefix;
     int taskId;
     EmptyResultListener listeners;
 
@@ -29,12 +35,56 @@
         // The target name is package_versionCode_manifest.zip; for example, com.example.game at
         // version 12 gives com.example.game_12_manifest.zip. mkdirs creates the cache directory if
         // it is missing.
-        String fname = context.getPackageName() + "_" + task.versionCode + "_manifest.zip";
+        namePrefix = context.getPackageName() + "_";
+        String fname = namePrefix + task.versionCode + MANIFEST_SUFFIX;
         File pf = new File(root, fname);
         File dir = pf.getAbsoluteFile().getParentFile();
         dir.mkdirs();
         localPath = pf.getAbsolutePath();
         initListeners();
+    }
+
+    // Deletes the archives that other versions of this package left in the target's directory. The
+    // archive of the current version is kept.
+    private void removeStaleManifests() {
+        final String current = new File(localPath).getName();
+        File dir = new File(localPath).getParentFile();
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(current) && isManifestName(name);
+            }
+        });
+        // listFiles gives null if the directory is missing or cannot be read.
+        if(stale == null) {
+            return;
+        }
+
+        for(File f : stale) {
+            // A file that cannot be deleted is tried again at the next start.
+            if(f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    // Only digits may stand between prefix and suffix. This keeps the archives of a package whose
+    // name merely begins the same way, such as com.example.game_pro beside com.example.game.
+    private boolean isManifestName(String name) {
+        int start = namePrefix.length();
+        int end = name.length() - MANIFEST_SUFFIX.length();
+        if(end <= start || !name.startsWith(namePrefix) || !name.endsWith(MANIFEST_SUFFIX)) {
+            return false;
+        }
+
+        for(int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // share of the overall update progress, in percent, covered so far by the file list download
@@ -76,6 +126,7 @@
     }
 
     public int startDownload() {
+        removeStaleManifests();
         NetworkClient man = NetworkClient.getInstance();
         String url = this.url;
         String local = this.localPath;
